When the user lifts the cut cursor, the scroll listener only learns that it moved, not where it stopped. Callers must rebuild the waveform geometry themselves to find the cut point. The view should report which sample the cursor sits at.

Today the cut cursor exists only as a pixel value, `cursorX`. In onTouchEvent it moves by the drag delta and is clamped against `minX` and `maxX`. When the finger lifts, `onScrolledListener.onScrolled()` fires with no arguments. A caller that wants to cut the recording has to copy the view's internal arithmetic to turn `cursorX` into a sample: subtract `minX`, then divide by `barSpacing`. That arithmetic belongs to the view. It already draws sample `index` at `scrollCenterX + index * barSpacing`, and `minX` equals `scrollCenterX` in both measure branches.

Passing the index through `onScrolled` would be the obvious route, but it would break every existing implementer of `OnScrolledListener`. I would rather add a public read-only accessor that the listener, or anyone else, can call. The method computes `(cursorX - minX) / barSpacing`, rounds it to the nearest bar, and keeps the result within 0 and `soundList.size()`.

Edge cases:
- Before the first measure, `barSpacing` is still 0, so the division would give infinity or NaN. In that case the method returns 0.
- The cursor can sit exactly on `maxX`, because the clamp only fires when it is strictly greater. That position maps to `size`, meaning "cut after the last sample", which is why the upper bound is `size` and not `size - 1`.
- After a drag past `maxX`, the cursor jumps to `maxX - 20`. The index then reports the sample under that spot, which matches what is drawn.
- A remeasure resets `cursorX` to `minX`, so the index falls back to 0. That is consistent.

The interface Javadoc also needs updating to point callers at the new method. Nothing else changes: touch handling, drawing and measuring keep their current behaviour.

As an example, take width 1080 and 60 samples. That gives `barSpacing` 12 and `minX` 180. A cursor dragged to 420 yields index 20 where the caller previously got nothing. A cursor at `maxX` 900 yields 60. A cursor left at 180 yields 0.

A test should pin these values down, along with the 0 returned before measurement.

@@ -262,6 +262,21 @@
         invalidate();
     }
 
+    /**
+     * Index of the sample at the cut cursor, rounded to the nearest bar: 0 at minX and
+     * soundList.size() at maxX. Returns 0 before the view has been measured.
+     */
+    public int getCutIndex() {
+        if (this.barSpacing <= 0.0f) {
+            return 0;
+        }
+        int index = Math.round((this.cursorX - this.minX) / this.barSpacing);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, this.soundList.size());
+    }
+
     public void setOnScrolledListener(OnScrolledListener onSelectedListener) {
         this.onScrolledListener = onSelectedListener;
     }
@@ -278,7 +293,8 @@
     }
 
     /**
-     * Called when the finger lifts within 100px of the cursor while cut mode is on.
+     * Called when the finger lifts within 100px of the cursor while cut mode is on. The sample
+     * under the cursor can then be read with getCutIndex().
      */
     public interface OnScrolledListener {
         void onScrolled();
